An avatar or red point update only reaches the top bar heads that are attached to a window when it is sent. If the point is switched from a settings screen while another screen's head is detached, that head still shows the old state when it comes back, and a newly created head never learns of the update. A head should show the latest avatar and point sent during the current process as soon as it is attached. A value set directly on a head after that update must not be overwritten, and heads already on screen should keep updating as they do now.

Updates travel only as local broadcasts. `updateAvatar` and `updatePoint` each build an intent and pass it to `send`, and a head registers its receiver in `onAttachedToWindow`. Nothing keeps the value after the broadcast, and the header comment says outright that a broadcast sent while a head is detached does not reach it later. The need follows from that: the point and the avatar are state, but they are delivered as one-off events.

This matters in practice because the sender and the head are often on different screens. `SettingMainFragment` calls `updatePoint`, and a settings screen is a likely place for other screens' heads to be detached. Those heads come back with whatever they showed before, and a head inflated afterwards starts from its layout defaults.

Take a detached head whose point is hidden, and a call to `updatePoint(context, true)`. Today the intent finds no receiver for that head, and on reattachment `onAttachedToWindow` only registers for future broadcasts, so the point stays `GONE`. With the new lines, the call first stores `Sent(true)` in `lastPoint`. On reattachment `catchUp` finds that this object is not the head's `seenPoint`, calls `setPointVisible(true)`, and the point becomes `VISIBLE`.

The simplest fix would be to apply the remembered values on every attach, but that breaks direct calls. `setAvatar` and `setPointVisible` are public, and `SearchTopBar` hands out its head through `getTopHeadView`, so a host can set a value on one head. If an old update were replayed at each attach, it would overwrite that newer value. The rule I want is that the later of the two wins, whether it came from a broadcast or from a direct call.

So each head has to know which sends it has already accounted for. Comparing the values is not enough. Suppose `updatePoint(context, true)` is sent, the host calls `setPointVisible(false)` on one head, that head is detached, and `updatePoint(context, true)` is sent again. The two sends carry equal values, yet the second one is news to this head. I therefore wrap each sent value in a small `Sent` object and compare by identity, which distinguishes the two sends without a counter.

Both setters record the current `lastAvatar` or `lastPoint` as seen before they do their work. For a direct call this means that earlier sends are overruled. In the example above, if the second send never happens, `lastPoint` is still the object stored in `seenPoint`, so reattaching leaves the point hidden. `onReceive` probably applies its extras through the same two setters, in which case a delivered broadcast is marked as seen too and is not replayed on the next attach.

A new head starts with `seenAvatar` and `seenPoint` both null, so it catches up on whatever is remembered. If nothing has been sent in this process, `lastAvatar` and `lastPoint` are null as well, `catchUp` does nothing, and the head keeps its layout state. The two values are tracked separately, because a send of the point must not make a head discard an avatar that was set on it directly.

A null url needs no new rule. `updateAvatar` already turns it into an empty string for the intent, and I remember that same string, so a head that missed the call gets exactly what the broadcast would have carried. `setAvatar` then shows the default drawable for it. This matters if the avatar is cleared while a head is detached, since that head must not come back with the previous picture.

Order matters in two places. The value is stored before the broadcast is sent, and a head registers before it calls `catchUp`. A head that attaches around the moment of a send therefore gets the value from the broadcast, from the remembered field, or from both. Getting it twice is harmless, because the same value is simply shown again. `LocalBroadcastManager` accepts broadcasts from any thread, so both fields are volatile, and `Sent` is immutable. One narrow case remains: if a second send from another thread is stored while the first is being applied, and the head is detached before the second is delivered, that head counts the second as seen. I accept this rather than put a version into the intent.

The alternative of leaving the receiver registered while detached would also deliver these updates, but `LocalBroadcastManager` would then hold on to the views after their screens are gone, and it would still do nothing for heads created later. Saving the values to disk goes further than the need. The remembered values last as long as the process, and the header comment now says so.

The action, the extra names and the contents of the intents stay as they are, and so do the signatures of `updateAvatar`, `updatePoint` and both setters. The `Sent` class and the two remembered fields are internal, with private setters on the fields, so other modules gain nothing to depend on. Code that builds an `ACTION_UPDATE` intent itself and sends it without `UpdateReceiver` still reaches attached heads only, because nothing records that intent.

A test should pin down five cases: a detached head shows the last point after reattachment; a new head shows the last avatar; a direct `setPointVisible(false)` after a send survives detaching and reattaching; a repeated send of the same value while detached still overrides an earlier direct call; and a head with nothing sent keeps its layout state. The remembered values are shared by the whole process, so each test should send its own starting values or run in a fresh process. The last case in particular needs a fresh process.

@@ -3,9 +3,13 @@
  * broadcasts. This lets other code update every attached head without holding references to the
  * views. UpdateReceiver sends ACTION_UPDATE intents through LocalBroadcastManager on the
  * application context. Each head registers its receiver when attached to a window and unregisters
- * when detached, so only attached heads react, and a broadcast sent while a head is detached does
- * not reach it later. One intent may carry the avatar, the point or both, and onReceive applies
- * whichever extras are present.
+ * when detached, so only attached heads react to the broadcast itself. One intent may carry the
+ * avatar, the point or both, and onReceive applies whichever extras are present.
+ *
+ * UpdateReceiver also remembers the last avatar and the last point sent through it. A head that is
+ * attached later compares them with the sends it has already taken into account and shows the ones
+ * it missed. A value set directly on a head after the last update was sent stays in place. The
+ * remembered values last as long as the process and are not stored anywhere.
  */
 package cn.com.talletia.zui.widgets.view
 
@@ -36,21 +40,45 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** Sends avatar and point updates to every head shown. */
+    /**
+     * Sends avatar and point updates to every head shown, and remembers the last of each so that
+     * heads attached later can catch up.
+     */
     object UpdateReceiver {
         const val ACTION_UPDATE = "cn.com.talletia.zui.topbar.head.UPDATE"
         const val EXTRA_AVATAR = "avatar"
         const val EXTRA_POINT = "point"
 
+        /**
+         * One value as it was sent. Every send makes a new instance, so a head can tell by
+         * identity whether it has missed a send, even when the same value is sent again.
+         */
+        internal class Sent<T>(val value: T)
+
+        // Volatile because updates may be sent from any thread, while heads read these on the
+        // main thread.
+        @Volatile
+        internal var lastAvatar: Sent<String>? = null
+            private set
+
+        @Volatile
+        internal var lastPoint: Sent<Boolean>? = null
+            private set
+
         /** Shows the avatar at [url] (a web address or a file path). */
         fun updateAvatar(context: Context, url: String?) {
             // A null url is sent as an empty string, which setAvatar shows as the default
             // drawable.
-            send(context, Intent(ACTION_UPDATE).putExtra(EXTRA_AVATAR, url ?: ""))
+            val sentUrl = url ?: ""
+            // Remembered before the broadcast, so a head that misses the broadcast because it
+            // registers just after it still finds the value.
+            lastAvatar = Sent(sentUrl)
+            send(context, Intent(ACTION_UPDATE).putExtra(EXTRA_AVATAR, sentUrl))
         }
 
         /** Shows or hides the red point. */
         fun updatePoint(context: Context, show: Boolean) {
+            lastPoint = Sent(show)
             send(context, Intent(ACTION_UPDATE).putExtra(EXTRA_POINT, show))
         }
 
@@ -63,6 +91,11 @@
 
     private val avatar: ImageView
     private val point: View
+
+    // The last sends this head has taken into account, either shown or overruled by a later direct
+    // call. Both start as null, so a new head catches up on everything remembered.
+    private var seenAvatar: UpdateReceiver.Sent<String>? = null
+    private var seenPoint: UpdateReceiver.Sent<Boolean>? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -85,7 +118,12 @@
 
     fun getAvatarView(): ImageView = avatar
 
+    /**
+     * Shows the avatar at [url] on this head only. It stays until the next update, and attaching
+     * the head again does not bring back an update sent before this call.
+     */
     fun setAvatar(url: String?) {
+        seenAvatar = UpdateReceiver.lastAvatar
         // A null or empty url skips Glide and shows the default drawable directly.
         if (url.isNullOrEmpty()) {
             avatar.setImageResource(R.drawable.ui_topbar_head_default)
@@ -98,7 +136,9 @@
             .into(avatar)
     }
 
+    /** Shows or hides the red point on this head only, until the next update as in [setAvatar]. */
     fun setPointVisible(show: Boolean) {
+        seenPoint = UpdateReceiver.lastPoint
         point.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -106,6 +146,20 @@
         super.onAttachedToWindow()
         LocalBroadcastManager.getInstance(context.applicationContext)
             .registerReceiver(receiver, IntentFilter(UpdateReceiver.ACTION_UPDATE))
+        // Called after registering, so no update can fall between the two.
+        catchUp()
+    }
+
+    /** Shows the remembered updates that this head has not taken into account yet. */
+    private fun catchUp() {
+        val lastAvatar = UpdateReceiver.lastAvatar
+        if (lastAvatar != null && lastAvatar !== seenAvatar) {
+            setAvatar(lastAvatar.value)
+        }
+        val lastPoint = UpdateReceiver.lastPoint
+        if (lastPoint != null && lastPoint !== seenPoint) {
+            setPointVisible(lastPoint.value)
+        }
     }
 
     override fun onDetachedFromWindow() {
